When loading more recommended merchants reaches the end of the list, the "loading" footer stays visible. A short page, an empty page and a non-200 reply to a load-more all leave it up, sometimes next to the end footer. The list should show it has ended and stop offering to load more.

In the success listener, the short-page check only runs for a first page. With a refresh, a page smaller than mPageSize hides the load footer and shows the end footer. A load-more page, as the comment says, "leaves the footers as onLoadMore set them", so the load footer stays on and the end footer stays off. Two other paths turn on the end footer without turning off the load footer: an empty page (the branch that toasts no_more) and a non-200 code during a load-more. In both cases the list shows "loading" and "no more" at once.

Example: the first page returns 10 rows, so the load footer stays. The next load-more returns 4 rows. Today the footers stay in load mode, and scrolling probably fires another request with brandId set to the fourth row's id. That request returns nothing, so the user sees the no_more toast with both footers visible. After the fix, the 4-row page already meets size < mPageSize, so the load footer is hidden and the end footer shown. A full 10-row load-more page keeps the load footer, as before.

I'll move the two footer toggles out of the first-page guard so every non-empty page is judged against mPageSize the same way, and keep only scrollToPosition(0) behind the guard. A load-more must not jump to the top. I considered adding a separate short-page branch only for load-more, but the rule is the same for both modes, so one shared check is simpler. The empty-page branch and the non-200 load-more branch each get an explicit toggleLoadFooter(false) next to their existing toggleEmptyFooter(true). The empty-view handling for first pages stays unchanged.

I'm leaving the error listener alone. A network failure during a load-more does not mean the list has ended, and keeping the load footer there probably lets the user retry by scrolling. I'll update the footer comment, which claims load-more pages leave the footers untouched. A test should check that a full first page followed by a short load-more page ends with the load footer hidden and the end footer shown. It should also check that an empty load-more page leaves only the end footer.

@@ -469,15 +469,15 @@
                                 // brandId=57.
                                 mId = list.get(size - 1).getBrandId();
 
-                                // On a first page with 7 rows, fewer than 10, the load footer is
-                                // hidden and the end footer shown. With 10 rows, loading more
-                                // stays possible. A load-more page leaves the footers as
-                                // onLoadMore set them.
+                                // On any page with 7 rows, fewer than 10, the load footer is
+                                // hidden and the end footer shown, whether it is a first page or
+                                // a load-more page. With 10 rows, loading more stays possible.
+                                // Only a first page scrolls back to the top.
+                                // 每次刷新如果少于pageSize则没有更多数据了
+                                mRecyclerView.toggleLoadFooter(size >= mPageSize);
+                                mRecyclerView.toggleEmptyFooter(size >= mPageSize ? false
+                                        : true);
                                 if (mRequestIndex == REQUEST_RECOMEND_LIST) {
-                                    // 每次刷新如果少于pageSize则没有更多数据了
-                                    mRecyclerView.toggleLoadFooter(size >= mPageSize);
-                                    mRecyclerView.toggleEmptyFooter(size >= mPageSize ? false
-                                            : true);
                                     mRecyclerView.scrollToPosition(0);
                                 }
                                 mListAdapter.notifyDataSetChanged();
@@ -486,6 +486,8 @@
                                 // also replaces the list with the empty view and the data error
                                 // text.
                                 ToastUtil.showToast(R.string.no_more);
+                                // The load footer is hidden so only the end footer remains.
+                                mRecyclerView.toggleLoadFooter(false);
                                 mRecyclerView.toggleEmptyFooter(true);
                                 if (mRequestIndex == REQUEST_RECOMEND_LIST) {
                                     mEmptyView.setVisibility(View.VISIBLE);
@@ -500,6 +502,7 @@
                                 mEmptyView.setText(R.string.data_error);
                                 ToastUtil.showToast(R.string.data_error);
                             } else {
+                                mRecyclerView.toggleLoadFooter(false);
                                 mRecyclerView.toggleEmptyFooter(true);
                             }
                         }
